In multi-select mode the order of the selected strip decides what the next screen receives, yet the user cannot change that order except by removing photos and picking them again. The strip also ignores finger drags, so once it holds more photos than fit, the hidden ones cannot be reached by swiping. Let the user long-press a photo in the strip and drag it to a new place, and let the strip scroll under the finger once five or more are selected. Tapping a photo should still remove it, even if the finger wobbles slightly, but lifting one must never delete it.

The strip is more than a preview. According to the contract on deliverUris, one kind of target gets every URI in a string list, and any other target gets only the first URI as its intent data. Position therefore carries meaning: it sets the sequence in the first case and picks the single photo in the second. Nothing in the strip lets the user change it.

The direct obstacle is SelectedTouchListener. Its onInterceptTouchEvent masks the action and returns true for ACTION_MOVE or ACTION_CANCEL. The range test beside the move check adds nothing, because ACTION_MOVE is 2 and always lies between ACTION_DOWN at 0 and ACTION_POINTER_UP at 6. Once a listener claims a gesture, RecyclerView sends the rest of it to that listener's onTouchEvent, which is empty here. So the first movement of any touch on the strip ends it.

That has a second effect. The layout manager's comment says scrolling is refused until at least five URIs are selected, which implies that it should work from five on. It cannot work by finger, because the listener takes the move before RecyclerView can act on it. Take eight photos and a leftward swipe: today the first ACTION_MOVE returns true, the empty handler receives the rest, and the strip stays where it is. Without the listener the swipe reaches RecyclerView, and the existing threshold of five decides whether it scrolls.

Taps suffer in the same way. If a finger wobbles between down and up, even a tiny ACTION_MOVE is intercepted and the item gets a cancel instead of a click. Once the listener is gone, small movement inside the touch slop is tolerated, so such a tap removes the photo. Users will notice that, and it is what a tap on the strip is meant to do.

For the reorder itself I use ItemTouchHelper, which comes with the RecyclerView library already in use here. I could grow SelectedTouchListener into a drag recogniser of its own, but it would then need long-press timing, hit testing, edge scrolling and a settle animation, all of which the helper already has. Keeping the old listener next to the helper is not an option either: if it is asked first it claims every move, and the helper never sees the drag.

Only left and right drags are allowed, and swiping is off, because a sideways swipe has to stay a scroll. With a single photo there is nothing to rearrange, so the movement flags are zero and a long press lifts nothing. From two photos on, a long press lifts the item, dims it to 0.7 alpha and gives the usual long-press haptic, so the user knows it has been picked up.

Each step of the drag writes straight to galleryModel.selectedUris by taking the URI out at the old index and putting it back at the new one, and then reports the same move to the adapter. Suppose the strip holds A, B, C and the user drags C to the front. Today the list stays A, B, C and a target that takes one URI gets A. With the new callback the steps are 2 to 1 and then 1 to 0, giving A, C, B and then C, A, B, so that target gets C. Taking out and putting back, not swapping, also keeps the others in order if the helper skips over several items in one step.

I write to the list during the drag instead of once at the drop because anything that reads the list then sees what is on screen. If either holder reports NO_POSITION, which can happen when the strip has just been rebuilt, the callback returns false and leaves the list alone.

The item decoration needs care. Its last item carries a right offset that fills the rest of the row while fewer than five are selected, and RecyclerView keeps computed offsets until it is told they are stale. A move alone does not make them stale. With two photos swapped, the wide offset would stay on the photo that is now first and push the other far to the right. So each move also invalidates the item decorations, which makes both offsets be worked out again on the next layout.

Letting go raises a subtler problem. If the user long-presses and releases without moving, the helper drops its selection on ACTION_UP and lets that event through, so the item can still treat it as a click. The click handler calls galleryModel.removeAt(position), so a photo could vanish when the user only lifted it. The scroll-state check in that handler does not help, because a helper drag does not change the RecyclerView's scroll state. I therefore block strip taps from the lift until the dropped item has settled.

After a drop that changed the order, the strip has to be bound again. The click listener receives a position, and the adapter probably fixes it when it binds the item; notifyItemMoved does not bind anything again, so a later tap might remove the wrong photo. A full notifyDataSetChanged when the drag is over settles that whichever way the adapter does it. The model already redraws the strip that way on removal, so it brings in no new kind of refresh.

That refresh cannot run inside clearView itself, since the helper may call it while a child is being detached during layout, and RecyclerView throws if its data is changed then. Posting it to the view avoids that. The posted work first checks whether another drag has begun in the meantime, because rebinding would pull the lifted view out from under the finger. In that case it does nothing, and the second drag's own ending clears the tap block and rebinds.

initViews can run more than once, so the helper is attached under the same firstInit check that guarded the touch listener. The helper registers itself as an item decoration too, but firstInit is worked out into a local before that, so the first run still adds everything and a later run still sees a non-zero count. The callback reads the selectedAdapter field each time instead of holding an adapter, so it keeps working after initViews builds a new one.

The tests should send real touch events to the strip. With three URIs, a long press on the last followed by a drag to the front should leave selectedUris as C, A, B, and the items laid out in that order should start at the left edge, which covers the decoration. A long press released without movement should leave all three in place, while a plain tap should still remove exactly the tapped one, including after a reorder. With enough photos to overflow, a swipe should change the horizontal scroll offset; with four it should not.

@@ -3,7 +3,8 @@
  * chosen image or video URIs in a horizontal strip, and passes them to a follow-up screen. Intent
  * extras read in onCreate set the limit, the media type and a follow-up intent. initViews then
  * builds one ViewPager page per folder of the shared GalleryModel and binds the selected-strip
- * RecyclerView to that model's selectedUris list. Results from the system picker and the camera
+ * RecyclerView to that model's selectedUris list, where a long press lifts an item so it can be
+ * dragged to a new place. Results from the system picker and the camera
  * funnel into handleSelectedUri, which either ends the screen with one URI or appends to the
  * strip. The Next button sends the list through deliverUris, and isClickBlocked limits the camera,
  * gallery, delete and Next buttons to one action per 500 ms.
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,7 @@
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Observer;
 import androidx.loader.app.LoaderManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -101,6 +104,11 @@
 
     public GalleryPagerAdapter pagerAdapter;
     public MCGallerySelectedAdapter selectedAdapter;
+    /**
+     * Handles long-press reordering of the strip; the strip's tap handler asks it whether taps
+     * are blocked at the moment.
+     */
+    private final SelectedDragCallback selectedDragCallback = new SelectedDragCallback();
 
     /**
      * Upper limit on selections, replaced by the intent extra in onCreate; a value of 1 switches
@@ -173,32 +181,104 @@
         }
     }
 
-    private class SelectedTouchListener implements RecyclerView.OnItemTouchListener {
-        private SelectedTouchListener() {
-        }
-
-        @Override
-        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-            // Masking drops the pointer index bits, so multi-touch actions compare by kind only.
-            int offset = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-            // True only for ACTION_MOVE and ACTION_CANCEL, since MOVE always lies between DOWN and
-            // POINTER_UP. Returning true routes the rest of that gesture to the empty onTouchEvent
-            // below instead of the strip's item views.
-            return offset == MotionEvent.ACTION_MOVE && offset >= MotionEvent.ACTION_DOWN && offset <= MotionEvent.ACTION_POINTER_UP || offset == MotionEvent.ACTION_CANCEL;
-        }
-
-        @Override
-        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-        }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    /**
+     * Long-press reordering for the strip. Each step of a drag is written straight to
+     * galleryModel.selectedUris, so the list always matches the order on screen.
+     */
+    private class SelectedDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * True from the moment an item is lifted until the finger lets go of it.
+         */
+        private boolean dragActive;
+        /**
+         * True from the lift until the dropped item has settled. Strip taps are ignored meanwhile,
+         * since releasing a lifted item without moving it can still arrive as a click.
+         */
+        private boolean tapsBlocked;
+        /**
+         * Whether the order has changed since the strip items were last bound.
+         */
+        private boolean orderChanged;
+
+        private SelectedDragCallback() {
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it is not lifted at all.
+            if (galleryModel.selectedUris.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // A sideways swipe scrolls the strip.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taking the URI out and putting it back keeps the others in order: moving the last of
+            // A, B, C to index 0 gives C, A, B.
+            List<Uri> uris = galleryModel.selectedUris;
+            Uri moved = uris.remove(from);
+            uris.add(to, moved);
+            selectedAdapter.notifyItemMoved(from, to);
+            // A move alone keeps the old offsets, which would leave the last item's filler on an
+            // item that is no longer last.
+            recyclerView.invalidateItemDecorations();
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            dragActive = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragActive && viewHolder != null) {
+                tapsBlocked = true;
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            // Posted because this can be called during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post(() -> {
+                // Another item was lifted before this one settled; rebinding now would break that
+                // drag, and its own end comes through here again.
+                if (dragActive) {
+                    return;
+                }
+                tapsBlocked = false;
+                if (orderChanged) {
+                    orderChanged = false;
+                    // Moves do not rebind items, so this brings every item's position up to date.
+                    selectedAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
     /**
      * Strip layout that refuses horizontal scrolling until at least five URIs are selected, the
-     * same five-item threshold used by SelectedItemDecoration.
+     * same five-item threshold used by SelectedItemDecoration. From five on, the strip follows the
+     * finger and also scrolls while a lifted item is held at its edge.
      */
     private class SelectedLayoutManager extends LinearLayoutManager {
         SelectedLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -213,7 +293,8 @@
 
     /**
      * Spacing for the strip: every item except the last gets pad on its right, and the last item's
-     * right offset pads out the row while fewer than five are selected.
+     * right offset pads out the row while fewer than five are selected. The offsets depend on which
+     * item is last, so SelectedDragCallback invalidates them after every move.
      */
     private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
         int pad;
@@ -468,7 +549,8 @@
     /**
      * Requires nextIntent to be non-null. For the named template activity every URI goes into the
      * "uris" string list extra; for any other target only the first URI is set as the intent data,
-     * so the list must not be empty there.
+     * so the list must not be empty there. A list taken from the strip is in the order shown, so
+     * rearranging the strip decides both the sequence and which URI is the first.
      */
     public final void deliverUris(List<Uri> list) {
         if ("com.melralin.stylefxcollageeditor.activity.TemplateActivity".equals(nextIntent.getComponent().getClassName())){
@@ -514,7 +596,7 @@
     }
     /**
      * May run more than once, since onRequestPermissionsResult posts it again for code 10.
-     * firstInit keeps the page listener, touch listener and decoration from being added twice,
+     * firstInit keeps the page listener, drag helper and decoration from being added twice,
      * while the adapters and tabs are rebuilt on every run.
      */
     public void initViews() {
@@ -573,13 +655,19 @@
         boolean firstInit = recyclerView.getItemDecorationCount() == 0;
         if (firstInit) viewPager.addOnPageChangeListener(new PageChangeListener());
 
-        if (firstInit) recyclerView.addOnItemTouchListener(new SelectedTouchListener());
+        // The callback reads the selectedAdapter field on each use, so one helper also serves the
+        // adapters built by later runs.
+        if (firstInit) new ItemTouchHelper(selectedDragCallback).attachToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new SelectedLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
         selectedAdapter = new MCGallerySelectedAdapter(this, galleryModel.selectedUris);
         // Removal is ignored while the strip is scrolling, so a drag that ends over an item does
-        // not delete it.
+        // not delete it. The same goes for an item that was lifted for reordering and has not
+        // settled yet.
         selectedAdapter.setItemClickListener((parent, view, position, id) -> {
+            if (selectedDragCallback.tapsBlocked) {
+                return;
+            }
             if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 galleryModel.removeAt(position);
             }
